The debugger command can only be hidden for the single hard-coded app id "com.bravirex.web". Builds with other ids, such as a second web build, cannot hide it without changing this class. Make the list of hiding app ids configurable through `hiddenAppIds`, keeping today's default.

Today both `isEnabled` and `isVisible` return `!ServiceContainer.appId.equals("com.bravirex.web")`. The only way to hide the command is to run as that exact id, and the literal is written out twice. Any other build that should not expose the debugger would need an edit in two places here. It would also need to keep those two places in step, or a visible item could end up disabled.

I want a public static array of app ids, `hiddenAppIds`, that defaults to `{ "com.bravirex.web" }`. Both methods will test the current app id against every entry. `ServiceContainer.appId` is already exposed as a plain static field, so a static field fits how the program shares this kind of setting. It also avoids adding a setter method. Any new method would have to carry the same Raldavio guard and method marks as every other method in the class, and that is more ceremony than a constant list deserves. I make the field volatile and document that callers replace the whole array rather than mutating it, so a reader never sees a half-updated list. A `Set` would also work, but it needs new imports, and with one or two entries a linear scan costs nothing.

Both methods keep using `ServiceContainer.appId.equals(hidden)`, so the comparison stays exact and case-sensitive. A null app id still throws as before whenever the list is non-empty, which it is by default. A null entry simply never matches. An empty array means nothing is hidden, and in that case the app id is not read at all. The `isEnabled` comment about exact comparison has to be reworded for a list of ids. The class Javadoc also has to stop naming just the one id.

With the default list, app id "com.bravirex.web" gives false from both methods, and "com.bravirex.app" gives true, exactly as now. Take "com.bravirex.web.beta": today it is enabled and visible. After a caller assigns `hiddenAppIds = new String[] { "com.bravirex.web", "com.bravirex.web.beta" }`, both methods return false for it. A test should pin down the default behaviour, a custom list, case sensitivity ("COM.BRAVIREX.WEB" stays enabled), and that `isEnabled` and `isVisible` always agree.

@@ -18,10 +18,15 @@
 
 /**
  * Menu and key stroke command that shows the debugger. It is hidden and disabled when the app id
- * is "com.bravirex.web".
+ * is one of hiddenAppIds, which by default holds only "com.bravirex.web".
  */
 @TypeMark(clazz = -910164129508867716L, container = -910164129508867716L, user = true)
 public class ShowDebuggerCommand implements MenuCommand, KeyStrokeCommand {
+	/**
+	 * App ids for which the command is hidden and disabled. Each entry is compared exactly and
+	 * case-sensitively with the current app id. Assign a new array rather than changing entries.
+	 */
+	public static volatile String[] hiddenAppIds = { "com.bravirex.web" };
 	/**
 	 * Neither flag is assigned in this class; unless written from outside, both stay false and all
 	 * logging is skipped.
@@ -107,9 +112,14 @@
 			if (parametersEnabled) {
 				Raldavio.printlnParameters(178094128426028811L, this);
 			}
-			// The comparison is exact and case-sensitive, so every other id, even one differing
-			// only in case, enables the command.
-			return !ServiceContainer.appId.equals("com.bravirex.web");
+			// Each comparison is exact and case-sensitive, so every id not in hiddenAppIds, even
+			// one differing only in case, enables the command.
+			for (String hidden : hiddenAppIds) {
+				if (ServiceContainer.appId.equals(hidden)) {
+					return false;
+				}
+			}
+			return true;
 		} catch (Throwable e) {
 			if (exceptionEnabled) {
 				Raldavio.printlnException(e, 178094128426028811L, this);
@@ -127,7 +137,12 @@
 			}
 			// Ignores menuOrEverywhere and repeats the isEnabled test; the two must change
 			// together or a visible item could be disabled.
-			return !ServiceContainer.appId.equals("com.bravirex.web");
+			for (String hidden : hiddenAppIds) {
+				if (ServiceContainer.appId.equals(hidden)) {
+					return false;
+				}
+			}
+			return true;
 		} catch (Throwable e) {
 			if (exceptionEnabled) {
 				Raldavio.printlnException(e, 225446196100615305L, this, new Boolean(menuOrEverywhere));
